The branch-only tree view goes stale when a node stops or starts being a leaf. If a leaf below the root gains its first children, it becomes a branch, but listeners are never told that it now belongs in the view. If a branch loses its last child, it stays on screen. Listeners should hear about both. Refreshing the parent is fine where it is unclear whether the node was already shown. A structure change on a node that is now a leaf should reach listeners at its parent. Events should also name the affected branches whenever the underlying model names them.

The adapter hides leaves, so whether a node appears depends on what the wrapped model says about it at that moment. Its event handling only looks one level down, though. convertTreeEvent takes the node at the event path, filters the affected children and renumbers the ones that are branches. It never asks whether the node at the path has itself just entered or left the view.

That matters because many tree models call a node a leaf exactly when it has no children. In such a model the first insertion under a node turns it into a branch, and the last removal turns it back. Both events carry the path of the node that flips, while the change in the filtered view happens one level higher, in its parent's list of branches.

A small example shows it. The root holds docs, notes and src, where docs and src have children and notes has none. The view has two branches. Now readme, a leaf, is inserted under notes, and the event has path root/notes with index 0. Under the present lines readme is filtered out, newCount is 0, convertTreeEvent returns null and treeNodesInserted returns without calling anyone. The view should now have three branches with notes at index 1, but no listener has been told.

Removing readme again goes wrong in the same way. The only affected child is a leaf, so the result is null once more and nothing is sent. A display that had picked up notes in the meantime keeps a row for a node the adapter no longer counts. Had the child been a branch, an event would go out, but with a path to notes, which is either unknown to the listener or should have gone.

The removal case can be answered exactly. If the node at the path is now a leaf and has no children, and the event says that some were removed, then it had children before and was almost certainly a branch. I can therefore send an ordinary removal on the parent. The index is the number of branches ahead of the node, which countBranches gives from its position in the wrapped model. For notes that position is 1, docs is the only branch before it, and the listener gets path root, index 1 and child notes.

Insertion can't be settled the same way. When every child the node has now was just inserted, it was empty a moment ago, but an empty node is not always a leaf: a model may treat an empty folder as a branch, and then it was already shown. Announcing it as inserted would give listeners that node twice. The event doesn't say which case applies, so I send a structure change on the parent, which is correct either way. In the example that is a structure change at root when readme arrives.

The price is that a model with empty folders now gets a wider refresh when the first child lands in one, where it used to get a narrow insertion or nothing. A tree display probably loses some expansion state beneath that parent. I accept that, because it only happens when a node goes from no children to some; later insertions find more children than indices and take the existing route.

The alternative is to remember which branches have been announced and compare on each event. That would make insertion exact too, but the adapter would hold a second copy of the node structure. It would have to be filled before the wrapped model changes, kept in step and released when subtrees go. Listeners can also query between a change and its event, so the record could be wrong just when it is needed. I prefer to derive everything from the event and the current model.

The root needs its own rule. It has no parent to report on and is handed out whether or not it is a leaf, so it never enters or leaves the view. Both checks therefore apply only to paths with more than one component, and events at the root keep their current handling. The same helper treats a null path as not below the root, because treeStructureChanged passes such a path straight on today and should continue to do so.

Structure changes have a related gap. Today the path is passed on as it is, even if the node there is now a leaf and no longer shown. I walk up to the nearest node that is shown and report there. If the node is still a branch I leave the path alone, although it may have been a leaf before. Widening every such event would refresh all its siblings each time a folder reloads, which is too much for a case the adapter can't recognise. The comment should state that limit plainly.

The other half is the children array, which convertTreeEvent currently always sets to null. The new removal event is of little use without it: Swing's JTree, for one, ignores a removal that has no children when it cleans up its expanded paths. It would be odd for one kind of event to name its nodes while the others don't. If docs and notes are removed from root together, with indices 0 and 1, the present result is index 0 and null children; the new result is index 0 and an array holding docs.

I only fill that array when the incoming event names a child for every index. Otherwise the loop falls back to asking the wrapped model by the old index, and after a removal that may return whichever node has moved into the gap, or nothing. Indices can survive that doubt, but naming the wrong node would be worse than naming none. A null child has the same effect, so listeners get either a complete list or null.

Sending the removal exactly relies on the wrapped model reporting each removal once, after it has happened. A model that takes away two children first and then sends two events would make the node vanish twice. That breaks the usual order of tree model events, and the index arithmetic depends on that order anyway. If the wrapped model can't give the node's position under its parent, I fall back to a structure change on the parent and don't guess an index.

JCTreeExplorer builds its branch view by wrapping its tree table model in this class, so it should benefit without any change, though I still need to check how it reacts to the wider refresh. Tests should pin down the first insertion and last removal under notes with exact path, index and child, then a second insertion that stays narrow, and the same steps on the root. They should also cover a structure change on a leaf, and children arrays both with and without names from the wrapped model.

@@ -15,7 +15,12 @@
  adapting.  So a child count calculation will only return counts for non-leaf
  (directory) nodes.  getChild will return directory children and will adjust
  the index to filter out file children.  getIndexOfChild is adjusted similarly.
- <p>Event child indices are adjusted likewise, but event Node lists are NOT adjusted.
+ <p>Event child indices are adjusted likewise.  Event Node lists hold the branches the
+ indices stand for, or are null if the adapted model does not name every affected child.
+ <p>A node below the root enters or leaves this view when it stops or starts being a leaf.
+ When it loses its last child and becomes a leaf, listeners are told that it was removed from
+ its parent.  When it gets its first children, listeners are told that the structure of its
+ parent changed, since the adapted model does not say whether the empty node was a leaf.
 */
 public class BranchTree
 	implements TreeModel, Serializable
@@ -130,6 +135,16 @@
     }
 
 
+    /**
+     * Only nodes below the root can enter or leave this view; the root is shown even as a leaf.
+     * A null path, as sent for a tree without a root, is not below it.
+     */
+    private static boolean isBelowRoot(TreePath path)
+    {
+	return path != null && path.getPathCount() > 1;
+    }
+
+
     protected static Object getNode(TreePath path)
     {
 	return path.getLastPathComponent();
@@ -139,6 +154,71 @@
     class Listener
         implements TreeModelListener
     {
+	/**
+	 * True if the insertion may have turned the node at the event path from a leaf into a branch.
+	 * That is so if all the children it has now were just inserted. It may also have been an empty
+	 * branch before; the event does not tell the two apart.
+	 */
+	private boolean mayHaveAppeared(TreeModelEvent e)
+	{
+	    TreePath path = e.getTreePath();
+	    int[] indices = e.getChildIndices();
+	    if (!isBelowRoot(path) || indices == null || indices.length == 0) return false;
+
+	    Object node = getNode(path);
+	    return !tree.isLeaf(node) && tree.getChildCount(node) == indices.length;
+	}
+
+	/**
+	 * True if the removal took the last children of the node at the event path and left it a leaf,
+	 * so that it is no longer shown.
+	 */
+	private boolean hasVanished(TreeModelEvent e)
+	{
+	    TreePath path = e.getTreePath();
+	    int[] indices = e.getChildIndices();
+	    if (!isBelowRoot(path) || indices == null || indices.length == 0) return false;
+
+	    Object node = getNode(path);
+	    return tree.isLeaf(node) && tree.getChildCount(node) == 0;
+	}
+
+	/**
+	 * Describes the node at path, which has become a leaf, as removed from the branches of its
+	 * parent. Returns null if the wrapped model does not find the node under that parent.
+	 */
+	private TreeModelEvent createVanishedEvent(TreePath path)
+	{
+	    TreePath parentPath = path.getParentPath();
+	    Object parent = getNode(parentPath);
+	    Object node = getNode(path);
+
+	    // The node is still a child in the wrapped model, so the branches ahead of it give the
+	    // index it had in this view.
+	    int position = tree.getIndexOfChild(parent, node);
+	    if (position < 0) return null;
+
+	    int[] indices = { countBranches(parent, position) };
+	    Object[] children = { node };
+	    return new TreeModelEvent(BranchTree.this, parentPath, indices, children);
+	}
+
+	/**
+	 * Tells all listeners that everything under path has to be read again.
+	 */
+	private void fireStructureChanged(TreePath path)
+	{
+	    TreeModelEvent ev = new TreeModelEvent(BranchTree.this, path);
+	    Enumeration it = JCListenerList.elements(listeners);
+	    while (it.hasMoreElements()) {
+		TreeModelListener l = (TreeModelListener)it.nextElement();
+		l.treeStructureChanged(ev);
+	    }
+	}
+
+	/**
+	 * Counts the branches among the first end children of parent in the wrapped model.
+	 */
 	private int countBranches(Object parent, int end)
 	{
 	    int count = 0;
@@ -150,8 +230,9 @@
 	}
 
 	/**
-	 * Keeps the non-leaf children and numbers their indices among branches only, as getChild does;
-	 * the children array is dropped.
+	 * Keeps the non-leaf children and numbers their indices among branches only, as getChild does.
+	 * The children array is cut down to the same branches; it is null unless the event names a
+	 * child for every index.
 	 */
 	protected TreeModelEvent convertTreeEvent(TreeModelEvent e)
 	{
@@ -161,7 +242,11 @@
 	    int[] oldIndices = e.getChildIndices();
 	    if (oldIndices == null) return new TreeModelEvent(BranchTree.this, e.getTreePath());
 	    Object[] oldChildren = e.getChildren();
+	    // A child looked up by its old index may be a different node after a removal, so only
+	    // children named by the event itself are passed on.
+	    boolean named = oldChildren != null && oldChildren.length >= oldIndices.length;
 	    int[] newIndices = new int[oldIndices.length];
+	    Object[] newChildren = new Object[oldIndices.length];
 	    int newCount = 0;
 	    int gone = 0;
 	    int goneBranches = 0;
@@ -179,7 +264,10 @@
 		// at its index less the children removed ahead of it, plus the branches among those.
 		boolean absent = oldChildren != null && tree.getIndexOfChild(node, child) < 0;
 		if (child == null || !tree.isLeaf(child)) {
-		    newIndices[newCount++] = countBranches(node, oldIndices[i] - gone) + goneBranches;
+		    newIndices[newCount] = countBranches(node, oldIndices[i] - gone) + goneBranches;
+		    newChildren[newCount] = child;
+		    newCount++;
+		    if (child == null) named = false;
 		    if (absent) goneBranches++;
 		}
 		if (absent) gone++;
@@ -190,8 +278,14 @@
 	    int[] indices = new int[newCount];
 	    System.arraycopy(newIndices, 0, indices, 0, newCount);
 
+	    Object[] children = null;
+	    if (named) {
+		children = new Object[newCount];
+		System.arraycopy(newChildren, 0, children, 0, newCount);
+	    }
+
 	    TreeModelEvent ev =
-		new TreeModelEvent(BranchTree.this, e.getTreePath(), indices, null);
+		new TreeModelEvent(BranchTree.this, e.getTreePath(), indices, children);
 	    return ev;
 	}
 
@@ -207,7 +301,16 @@
 	    }
 	}
 
+	/**
+	 * The first children of a node may bring the node itself into view. Its parent is then re-read
+	 * as a whole, which is right whether or not the node was shown before.
+	 */
 	public void treeNodesInserted(TreeModelEvent e) {
+	    if (mayHaveAppeared(e)) {
+		fireStructureChanged(e.getTreePath().getParentPath());
+		return;
+	    }
+
 	    TreeModelEvent ev = convertTreeEvent(e);
 	    if (ev == null) return;
 
@@ -218,8 +321,19 @@
 	    }
 	}
 
+	/**
+	 * A node that becomes a leaf with this removal is itself reported as removed, in place of the
+	 * children it lost.
+	 */
 	public void treeNodesRemoved(TreeModelEvent e) {
-	    TreeModelEvent ev = convertTreeEvent(e);
+	    boolean vanished = hasVanished(e);
+	    TreeModelEvent ev =
+		vanished ? createVanishedEvent(e.getTreePath()) : convertTreeEvent(e);
+	    if (vanished && ev == null) {
+		// No index can be given for the node, so have the parent read again.
+		fireStructureChanged(e.getTreePath().getParentPath());
+		return;
+	    }
 	    if (ev == null) return;
 
 	    Enumeration it = JCListenerList.elements(listeners);
@@ -230,17 +344,17 @@
 	}
 
 	/**
-	 * Passed through unfiltered, because listeners re-read the whole subtree under the path
-	 * anyway.
+	 * Passed through for a node that is shown, because listeners re-read the whole subtree under
+	 * the path anyway. A node that is a leaf now is not shown, so the change is reported at the
+	 * nearest node above it that is. A leaf that became a branch this way cannot be recognised
+	 * here; its event keeps its own path.
 	 */
 	public void treeStructureChanged(TreeModelEvent e) {
-	    TreeModelEvent ev =
-		new TreeModelEvent(BranchTree.this, e.getTreePath());
-	    Enumeration it = JCListenerList.elements(listeners);
-	    while (it.hasMoreElements()) {
-		TreeModelListener l = (TreeModelListener)it.nextElement();
-		l.treeStructureChanged(ev);
-	    }
+	    TreePath path = e.getTreePath();
+	    while (isBelowRoot(path) && tree.isLeaf(getNode(path))) {
+		path = path.getParentPath();
+	    }
+	    fireStructureChanged(path);
 	}
     }
 }
